Every message this class hands out comes from one bundle chosen when the class loads, so everyone who shares a running process gets error and status texts in the same language. Callers should be able to say which locale a message is wanted in, for plain texts, for formatted texts with one or several arguments, for the key check and for the bundle itself. A locale without its own translation should still yield a usable text. Calls that name no locale, or pass null for it, must return exactly what they return today.

The class holds a single static ResourceHelper, built from BUNDLE_NAME when the class loads, and its lookups go through that one object. Nothing in any signature carries a language. Whatever bundle the helper settles on, probably the one for the JVM's default locale, is the bundle every caller reads from for as long as the class stays loaded.

That is a poor fit for texts produced on behalf of a requester. The operations put these strings into validation errors and status texts: CreateCampaignOperation and DiagnosticsOperation, for instance, fetch a message and keep it as error or success text. Two people working in different languages through one process get identical wording, and the only lever is the default locale of the whole JVM, which is global and, given that the helper is created at class load, probably comes too late anyway.

I want the locale to be an argument of the lookup, not state. A static setter for the current locale would need fewer signatures, but it would let one thread change the language of another thread's messages. A thread-local would avoid that but needs careful clearing at the end of each request, and it hides from the reader of a call which language comes out. An explicit Locale parameter is plain and safe, and callers can adopt it one at a time.

For the lookup itself I use ResourceBundle.getBundle with the existing BUNDLE_NAME and the requested locale. I considered one ResourceHelper per locale, but the only constructor use I can vouch for takes the bundle name alone, and I would rather not assume another. The standard class already keeps loaded bundles, so I add no map of my own. One thing to check is that the helper finds its bundle through the same class loader; it probably does, since the name is the same fully qualified one.

The standard search also settles what happens when a translation is absent. If French is requested and no French bundle exists, ResourceBundle tries the default locale and then the base bundle. That is what I want here: the requester gets the wording the server would have used in any case, not an error. Individual keys missing from a French file are found in its parent, the base bundle. This order deserves a sentence in the Javadoc, because people often expect the base bundle to come straight after the requested locale.

Existing callers must not notice anything. Each present getResource method keeps its signature and passes a null locale to a sibling that takes one, and null means the helper is used exactly as before. So getResource(key) still asks the helper whether the key exists and then asks it for the text, and the array form still hands the helper the same converted arguments. This also gives a caller with an optional locale a simple rule: pass what you have, and null gives today's behaviour.

Moving the existing bodies into the locale-aware methods, instead of writing parallel ones, matters most for the array form. Its catch block already deals with a missing key or mismatched parameters, and I do not want a second copy that can drift. With one body, a MissingResourceException from the locale's bundle lands in the same catch as a failure in the helper. The single-string form likewise just passes its locale on to the two methods it calls, so its null handling stays in one place.

Take a message A whose base text is "this is example {0} key", and suppose a French bundle holds "ceci est la clé {0}". Today getResource("A", new Object[]{"one"}) gives "this is example one key" on a server using the base bundle, whoever is asking. The same call still gives that afterwards, while adding Locale.FRENCH as a third argument gives "ceci est la clé one". For a key "Missing.txt" that no bundle has, getResource("Missing.txt") returns "Missing.txt", and so does the same lookup with Locale.FRENCH.

Formatting for a given locale goes through a MessageFormat built with that locale. The present code converts every argument with String.valueOf before formatting, and I keep that. It means 1234 passed for German appears as "1234" and not "1.234". That is the safer result, since these messages probably carry identifiers and codes at least as often as quantities, and grouping separators inside a campaign identifier would be wrong. Translators do need to know that MessageFormat treats a lone apostrophe as a quote; the helper probably formats by the same rules, but that should be confirmed before French texts are written.

Overload resolution needs a little care. With Locale added beside String and Object[] as a possible second parameter, a bare null there is ambiguous, so the one-argument method casts its null to Locale. That breaks no caller, because a bare null in that position is already ambiguous between String and Object[]. In the three-argument forms the middle argument has a declared type, so null for the locale compiles without a cast.

The key check gets the same choice, since a caller that tests a key before using it must look in the bundle it will read from. ResourceBundle.containsKey throws on a null key, so the locale form answers false for null, and the plain getResource then falls through to getKeyValue as it does for any key it cannot find. The comment on the helper field says it serves every static method, which stops being true, so it has to say that only lookups without a locale go through it.

Tests should pin the default locale first, because the fallback depends on it, and restore it afterwards. They should check that each locale form given null equals its old counterpart, that a locale with a test bundle returns that bundle's text both plain and formatted, that a locale without one returns the default text, and that a missing key yields the key. A numeric argument should be checked for the absence of grouping. Moving the operations over to pass a requester's locale is separate work, as is supplying the translated bundles.

@@ -1,13 +1,15 @@
 package com.ralnoro.analytics.crm.webservices.integration.client.helper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class MarketingIntegrationResources {
 	public static final String BUNDLE_NAME = "com.ralnoro.analytics.crm.webservices.integration.client.MarketingIntegrationResources";// $NON-NLS-1$
 	
 	/**
-	 * One helper, created when the class loads, serves every static method for the single bundle
-	 * named above.
+	 * One helper, created when the class loads, serves every lookup that names no locale. A lookup
+	 * for a given locale reads the bundle of the same name through ResourceBundle instead.
 	 */
 	private static final ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME);
 
@@ -21,6 +23,21 @@
 	}
 
 	/**
+	 * Returns the resource bundle for the specified locale. If that locale has no bundle, the
+	 * default locale is tried next and the base bundle last.
+	 * 
+	 * @param locale
+	 *            the locale, or null for the resource bundle held by this class
+	 * @return the resource bundle for the locale
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale) {
+		if (locale == null) {
+			return getResourceBundle();
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	/**
 	 * Gets the resource for the specified key.
 	 * 
 	 * @param key
@@ -28,22 +45,39 @@
 	 * @return the resource
 	 */
 	public static String getResource(String key) {
+		return getResource(key, (Locale) null);
+	}
+
+	/**
+	 * Gets the resource for the specified key in the specified locale.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param locale
+	 *            the locale, or null for the resource bundle held by this class
+	 * @return the resource
+	 */
+	public static String getResource(String key, Locale locale) {
 		// A missing key returns the key text itself instead of failing.
-		if (keyExists(key)) {
-			return _helper.getResource(key);
+		if (keyExists(key, locale)) {
+			return locale == null ? _helper.getResource(key) : getResourceBundle(locale).getString(key);
 		}
 		return getKeyValue(key);
 	}
 
 	public static String getResource(String key, String string) {
+		return getResource(key, string, null);
+	}
+
+	public static String getResource(String key, String string, Locale locale) {
 		String text = null;
 		// A null key returns null; a null argument returns the unformatted message.
 		if (key != null) {
 			if (string != null) {
 				Object[] args = { string };
-				text = getResource(key, args);
+				text = getResource(key, args, locale);
 			} else {
-				text = getResource(key);
+				text = getResource(key, locale);
 			}
 		}
 		return text;
@@ -70,6 +104,22 @@
 	 * @return the resource
 	 */
 	public static String getResource(String key, Object[] args) {
+		return getResource(key, args, null);
+	}
+
+	/**
+	 * Gets the resource for the specified key in the specified locale using specified arguments.
+	 * The arguments are inserted as plain text, so numbers get no locale-specific grouping.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param args
+	 *            the array of arguments for resource
+	 * @param locale
+	 *            the locale, or null for the resource bundle held by this class
+	 * @return the resource
+	 */
+	public static String getResource(String key, Object[] args, Locale locale) {
 		try {
 			String[] sArgs = args == null ? null : new String[args.length];
 			for (int i = 0; args != null && i < args.length; i++) {
@@ -77,7 +127,10 @@
 				// "null".
 				sArgs[i] = String.valueOf(args[i]);
 			}
-			return _helper.getResource(key, sArgs);
+			if (locale == null) {
+				return _helper.getResource(key, sArgs);
+			}
+			return new MessageFormat(getResourceBundle(locale).getString(key), locale).format(sArgs);
 		} catch (Exception e) {
 			/*
 			 * if the parameterization fails then the key was missing or
@@ -106,6 +159,14 @@
 		return _helper.keyExists(key);
 	}
 
+	public static boolean keyExists(String key, Locale locale) {
+		if (locale == null) {
+			return keyExists(key);
+		}
+		// ResourceBundle rejects a null key, which can never exist.
+		return key != null && getResourceBundle(locale).containsKey(key);
+	}
+
 	private static String getKeyValue(String key) {
 		// A null key gives placeholder text, since StringBuffer rejects a null initial string.
 		if (key != null) {
